The group member menu closes itself when the user taps cancel, but tapping add or delete leaves it open over whatever the listener does next. Each screen that uses the menu has to keep a reference and dismiss it from both callbacks, and forgetting one leaves a stale menu on screen. Let a screen ask for the menu to close by itself when add or delete is chosen, with the menu already gone by the time the callback runs. Screens that do not ask must keep today's behaviour, and a menu without a listener must still ignore both buttons.

The cancel handler ends in dismiss(), but the add and delete handlers right below it only check that itemsOnClick is set and then call onAddMember or onDeleteMember. The comment above them says so plainly: neither one calls dismiss, so the menu stays open after the callback. The class comment passes the job on, saying that the listener has to dismiss the menu if needed. So this is a deliberate contract rather than an accident, but it is an awkward one for a menu whose entries normally lead somewhere else.

The cost lands on the caller. An anonymous listener handed to the constructor cannot refer to the dialog being built except through a field or some other holder. GroupMemberActivity keeps the dialog in a selectGroupMemuDialog field and passes an anonymous listener, and probably uses that field to close the menu from the callbacks, though this still has to be checked. Whatever it does there, the need to remember a dismiss in two separate methods comes from this class, so this class is the right place to offer the alternative.

I do not want to make closing unconditional. It would be the shortest change, but the interface comment promises that the callbacks arrive while the menu is still showing, and a listener may rely on that, for instance to leave the menu up when it rejects the action. The behaviour therefore becomes a boolean that starts as false, and the existing two-argument constructor stays as it is. The construction in GroupMemberActivity compiles unchanged and gets the same menu.

For switching it on I prefer a setter to a third constructor argument. A bare true at the end of a constructor call says little to a reader, and Dialog already configures closing behaviour through setters such as setCanceledOnTouchOutside, so setDismissOnAction sits naturally beside it. The click handler reads the field at the moment of the tap, not when the views are bound. The setter therefore works before the first show, while the menu is open, or between two shows of the same instance.

The order of closing and calling back matters. I dismiss first and call the listener second. If the callback finishes the activity or opens another screen, the menu window is already removed and cannot linger over the transition or outlive its activity. If the callback throws, the menu is not left hanging either. The price is that a listener using this mode finds the dialog no longer showing, so the setter's comment and the interface comment both have to state it.

Take a tap on add with the option off. Under the present lines itemsOnClick is non-null, onAddMember runs, and isShowing() is true both inside the callback and after it, unless the listener dismissed the menu itself. Under the new lines dismissOnAction is false, the dismiss is skipped, and the same sequence follows. With the option on, the same tap first calls dismiss(), so isShowing() is already false when onAddMember starts, and the callback still runs exactly once.

A tap on delete with a null listener is the other case worth spelling out. Today the null check fails and nothing happens. In the new handler the null check comes first and returns before the option is consulted, so even with dismissOnAction true the menu stays open and nothing is called. I keep it that way because the option ties closing to an action being delivered, and without a listener there is no action. It also keeps the buttons inert for a null listener in every mode.

I could put the same extra condition into both anonymous handlers, but then the null check, the option and the ordering would each exist twice and could drift apart. Instead I bind one click listener to both buttons and let it pick the callback by comparing the clicked view with btnAddMember. Only those two buttons get this listener, so the else branch can only mean delete. The cancel button and the touch handler on mMenuView are independent of the option and stay out of it.

A listener that already dismisses the menu itself can turn the option on without harm, since Dialog ignores dismiss() when it is not showing. A screen can therefore switch over first and drop its own calls later. Any OnDismissListener set on the dialog is notified through a posted message, so with the option on it hears about the closing after the add or delete callback has returned, not before it.

A test should pin down both modes for both buttons: with the default, the right callback fires once and the dialog is still showing inside it; with the option on, the right callback fires once and the dialog is already closed inside it. It should check that add never reaches onDeleteMember and the reverse, since one handler now serves both. A null listener with the option on should leave the menu showing, and flipping the option while the menu is open should affect the very next tap.

@@ -3,7 +3,8 @@
  * the constructor. The overridden setContentView binds the three buttons and dismisses the dialog
  * when a finger lifts above pop_layout. onCreate sets the fullscreen flag, the content and the
  * window size, in that order. Cancel and outside taps close the menu. Add and delete do not close
- * it, so the listener has to dismiss it if needed.
+ * it by default, so the listener has to dismiss it if needed. With setDismissOnAction(true) they
+ * close it and then call the listener.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -36,10 +37,24 @@
      * nothing.
      */
     private SelectPicOnClickListener itemsOnClick;
+    /**
+     * Whether add and delete close the menu before calling the listener. It is read on each click,
+     * so a change takes effect from the next tap.
+     */
+    private boolean dismissOnAction = false;
 
     public SelectGroupMemuDialog(Context context, SelectPicOnClickListener itemsOnClick) {
         super(context, R.style.dialog_select);
         this.itemsOnClick = itemsOnClick;
+    }
+
+    /**
+     * Sets whether choosing add or delete closes the menu. It is off by default, and the menu then
+     * stays open until the listener dismisses it. When on, the menu is already closed by the time
+     * the listener is called. Without a listener the two buttons do nothing in either mode.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -91,24 +106,26 @@
                 dismiss();
             }
         });
-        // Unlike cancel, the add and delete handlers never call dismiss, so the menu stays open
-        // after the callback.
-        btnAddMember.setOnClickListener(new View.OnClickListener() {
+        // Unlike cancel, add and delete close the menu only when dismissOnAction is set. The menu
+        // closes before the callback, so a callback that leaves the screen runs with it gone.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemsOnClick != null) {
+                if (itemsOnClick == null) {
+                    return;
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                if (view == btnAddMember) {
                     itemsOnClick.onAddMember();
-                }
-            }
-        });
-        btnDeleteMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemsOnClick != null) {
+                } else {
                     itemsOnClick.onDeleteMember();
                 }
             }
-        });
+        };
+        btnAddMember.setOnClickListener(actionListener);
+        btnDeleteMember.setOnClickListener(actionListener);
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Called from the add and delete buttons, while the menu is still showing.
+     * Called from the add and delete buttons. The menu is still showing at that point, unless
+     * {@link SelectGroupMemuDialog#setDismissOnAction(boolean)} is on, in which case it has
+     * already been dismissed.
      */
     public interface SelectPicOnClickListener {
         void onAddMember();
